The threads dialog tags one row as "(Recommended)", but nothing lets the user simply take it. They have to find the tagged row in a list of up to maxThreads entries and tap it. The dialog should offer a one-tap way to apply the recommended thread count when that count is not already selected. The choice should be stored exactly as a tap on the row would store it.

Today showThreadsDialog builds one row per thread count from 1 to AppConfig.maxThreads. It computes recCount as processors plus 2, capped at maxThreads. When AppConfig.markRecommended is set, it appends " (Recommended)" to that row. The builder gets the rows through setSingleChoiceItems, with the stored count minus one as the checked index and a ThreadChoiceListener as the click handler. That listener is where the choice takes effect. It stores item+1 through SettingsActivity.setNumChunks and updates the threads icon on the activity. The recommendation itself is only a label, so a user who wants it still has to scroll to and hit the right row.

I want a neutral button on that AlertDialog that applies the recommended count directly. I route the button through a ThreadChoiceListener and call its onClick with the recommended row index, recommendedCount - 1. ThreadChoiceListener is the listener setSingleChoiceItems already takes, so it must be a DialogInterface.OnClickListener and has that onClick. Storing the count and updating the icon then stays in one place, with no second copy of that logic in this file. I could instead call the settings store and icon update from here, but then a later change to how a choice is applied would have to happen twice. The button needs an anonymous DialogInterface.OnClickListener, so the file gains an import of android.content.DialogInterface. recCount is not final, so I copy it into a final local, recommendedCount, for the inner class.

The button appears only when AppConfig.markRecommended is set. Without the tag the user would have no idea which count the button picks. It is also left out when the stored count already equals the recommendation, because it would do nothing then. To compare, I read SettingsActivity.getNumChunks once into a local, current. The checked index becomes current-1, which gives the same value as the existing expression. Neutral buttons dismiss the AlertDialog on their own. If ThreadChoiceListener also dismisses the dialog it is handed, which is probable, a second dismiss is harmless. recCount is always between 1 and maxThreads because of the min, so recommendedCount - 1 is always a valid row index. The existing comment about the zero-based rows stays true and stays in place.

Take a device with 4 processors and a maxThreads of 10. recCount is 6 and the row "6 (Recommended)" is tagged. With a stored count of 1, the dialog now opens with row "1" checked and a "Use Recommended" button. Pressing it passes index 5 to ThreadChoiceListener, which stores 6 and sets the icon for 6, the same as tapping the tagged row. With a stored count of 6, the dialog looks as it does today, with no extra button. With markRecommended off, the dialog is unchanged in every case.

A test should open the threads dialog with a stored count different from the recommendation and press the neutral button. The stored count should then equal the recommendation. It should also check that the button is absent when the stored count already matches, and absent when markRecommended is false.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -81,8 +82,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
         builder.setTitle("Threads/Speed");
+        int current = SettingsActivity.getNumChunks(activity.activity);
         // Rows are zero-based, so a stored count of 4 checks the row labelled "4".
-        builder.setSingleChoiceItems(items, SettingsActivity.getNumChunks(activity.activity)-1, new ThreadChoiceListener(this));
+        builder.setSingleChoiceItems(items, current-1, new ThreadChoiceListener(this));
+
+        // Offers a one-tap shortcut to the tagged row when it is not already the stored count.
+        // It goes through the same ThreadChoiceListener as tapping the row, so the count is
+        // stored and the icon updated in one place.
+        if (AppConfig.markRecommended && current != recCount) {
+            final int recommendedCount = recCount;
+            final ThreadChoiceListener choiceListener = new ThreadChoiceListener(this);
+            builder.setNeutralButton("Use Recommended", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    choiceListener.onClick(dialog, recommendedCount-1);
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
